Pressing "=" on the right-edge calculator gives no sense of motion. The code builds a colour animation for the result but never starts it, and the animator set that drives the hand-off has no animations in it, so the answer just replaces the formula. We want the result to visibly grow into the formula's place while the old formula fades out, over the existing half second. Typing during that motion must win over the pending result, and closing the panel mid-motion must still leave the answer in the formula field.

Today, when an explicit evaluation succeeds, onEvaluate reaches animateResult with the result string. That method first calls fitTextSize on the formula field. It then creates formulaTextColorAnimator, a ValueAnimator from the result field's colour to the formula field's colour with a ResultColorListener attached. The comment beside it says plainly that it is built but never started. Finally it creates an AnimatorSet, gives it a 500 ms duration, an ease-in-out interpolator and a ResultAnimatorListener, and starts it. No child animators are ever handed to the set, so nothing on screen changes while it runs. The listener's onAnimationStart puts the result into the result field, which already shows it from the live evaluation. Its onAnimationEnd resets the result colour, writes the result into the formula field and sets RESULT. The user sees the expression swapped for the number with no transition.

The cause is simply that the animation was never assembled. The pieces are already here: a colour animator, a set with a duration and an interpolator, and a listener that knows where the visible work begins and ends. I want to put real motion into the set rather than invent a new mechanism. The result field should scale from its own text size to the formula's, and move so that the end of its text lines up with the end of the formula's text. The colour animator, which already exists, should run alongside. The formula field should fade out at the same time, so the two texts do not overlap while the result slides over it.

For the scale, I read both text sizes after fitTextSize has run, because that call probably adjusts the formula field for the result that is about to land there. The ratio is mFormulaEditText.getTextSize() divided by mResultEditText.getTextSize(). Suppose the formula field ends up at 48 px and the result field is at 32 px. The result then scales by 1.5 and arrives at the size the formula will draw "4" at, so the swap at the end does not jump. I set the result field's pivot to its bottom-right content corner, meaning width minus right padding and height minus bottom padding. Calculator text is probably end-aligned, so the number then grows leftward and upward from where its last digit sits.

For the translation, I take both fields' positions with getLocationInWindow instead of comparing getTop or getBottom. The two fields may not share a parent inside the RoundRectView, and window coordinates make the difference correct either way. The target is the formula field's own bottom-right content corner, so the move in X and Y is that point minus the result field's pivot point. Both values are computed when the animation starts. The listener resets translation to zero at every end, so getLocationInWindow never picks up a leftover offset from an earlier run.

I considered sliding the formula field upward and out of the panel instead of fading it. The panel is clipped by the rounded view, so that might look fine. But the distance would depend on how much room sits above the formula inside this edge layout, and I would have to guess at that. An alpha fade from 1 to 0 needs no layout knowledge and gives the same effect of the old expression making way.

Once the set really lasts 500 ms, a new problem appears that the empty set never exposed in any visible way. During the animation the state is EVALUATE. A button tap still appends to the formula, because only "=" and enter are guarded by INPUT. The TextWatcher then sets INPUT and starts a live evaluation. Half a second later onAnimationEnd would call setText(result) and throw away what the user just typed. So any edit of the formula has to stop a running result animation before it is applied.

I keep a reference to the running set in a new field. A small helper clears that field and then cancels the set, and the TextWatcher's afterTextChanged calls it before it sets INPUT and re-evaluates. That one spot covers every path: button digits and operators, CLR through clearFormula, DEL through deleteLastChar, and text typed on a hardware keyboard. Placing the cancel in each button branch instead would miss the keyboard path.

The listener has to tell a cancel apart from a natural end, because AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd. ResultAnimatorListener gets a cancelled flag that onAnimationCancel sets. onAnimationEnd always undoes the visual changes: it restores the text colour, sets scale back to 1, sets translation back to 0, and sets the formula's alpha back to 1. After that, if the flag is set, it returns without writing anything. In that case the formula keeps the user's edit, and the watcher that triggered the cancel then puts the state to INPUT.

On a natural end, the listener clears the stored reference if it still points at this set, and only then writes the result into the formula. That setText fires the TextWatcher, which calls the cancel helper. Because the reference is already null, the helper does nothing, and the watcher's INPUT and live evaluation go ahead as before, followed by setState(RESULT) as the final state. The existing comment about that ordering stays true. The Editable factory's comment also stays true, since the state is still EVALUATE when the end listener writes the result. The cancel helper clears the field before calling cancel, so the identity check in onAnimationEnd is a no-op on that path.

Detaching the view mid-animation needs a different choice than editing. If I cancelled there, the formula would keep the old expression and the state would stay EVALUATE. Then "=" would be ignored after the panel reopens until the user edits something. Calling end() instead runs the listener's normal end path immediately: the views are reset, the result lands in the formula, and the state becomes RESULT. onDetachedFromWindow does that before it unregisters the broadcast receiver. animateResult also calls the cancel helper at its start, so two sets never drive the same views. That case should not arise while the state is EVALUATE, but it costs nothing to be safe.

Here is one trace under the new behaviour. The user enters "2+2" and presses "=". The state goes to EVALUATE, and onEvaluate arrives with "4" and -1, so animateResult runs. The result field shows "4", and over 500 ms it scales toward the formula's size and moves onto the formula's end corner while "2+2" fades out. Then the listener resets both fields, writes "4" into the formula, and the state ends at RESULT, the same final text and state as today.

A second trace: the user enters "2+2", presses "=", and taps "5" about 200 ms later. The append fires the watcher, which cancels the set. The listener restores scale, translation, colour and alpha and skips the write. The formula reads "2+25" in INPUT, and the live evaluation shows 27 in the result field. Without the cancel, the end listener would later overwrite that with "4".

Only one new import is needed, ObjectAnimator. View is already imported for the key listeners and supplies the SCALE_X, SCALE_Y, TRANSLATION_X, TRANSLATION_Y and ALPHA properties. The constructor, animateResult's signature and everything EdgeService relies on stay as they are.

A test, probably next to the existing press helper used for tool pages, should pin three things. First, after pressing "2", "+", "2", "=" and letting the animation finish, the formula field holds "4" and the result field has scale 1, translation 0 and the formula alpha is 1. Second, pressing a digit before the animation finishes leaves the typed formula in place with no leftover transform. Third, detaching mid-animation still leaves "4" in the formula field.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -78,6 +79,11 @@
      * view itself.
      */
     View mainView;
+    /**
+     * The result animation that is running, if any. Kept so that a new edit of the formula can
+     * cancel it before its end listener writes a stale result over the user's input.
+     */
+    Animator mCurrentAnimator;
     public CalculatorEdgeView_Right(Context context) {
         super(context);
         init(context);
@@ -215,6 +221,9 @@
                 // Any change to the formula, including button input, deletion, clearing or a
                 // result written by the animation listener, returns to INPUT and starts a live
                 // evaluation whose result onEvaluate shows in the result field.
+                // An edit made while a result is still moving wins: the animation is cancelled so
+                // its end listener does not overwrite the formula with the old result.
+                cancelResultAnimation();
                 setState(CalculatorState.INPUT);
                 calculatorExpressionEvaluator.evaluate(editable, CalculatorEdgeView_Right.this);
             }
@@ -255,23 +264,53 @@
     }
 
     public void animateResult(String result) {
+        // Any earlier result animation is stopped first so two sets never move the same views.
+        cancelResultAnimation();
+
         // The result goes to fitTextSize on the formula field before the end listener writes the
-        // text there.
+        // text there, so the formula text size read below is the one the result lands at.
         mFormulaEditText.fitTextSize(result);
 
-        // Result text color animator (built but never started)
+        // The result field grows or shrinks from the end of its text to the formula's text size.
+        final float resultScale = mFormulaEditText.getTextSize() / mResultEditText.getTextSize();
+        mResultEditText.setPivotX(mResultEditText.getWidth() - mResultEditText.getPaddingRight());
+        mResultEditText.setPivotY(mResultEditText.getHeight() - mResultEditText.getPaddingBottom());
+
+        // Both end points are taken in window coordinates, so the move is right even when the two
+        // fields sit in different parents. The result's pivot travels to the formula's end corner.
+        int[] formulaLocation = new int[2];
+        int[] resultLocation = new int[2];
+        mFormulaEditText.getLocationInWindow(formulaLocation);
+        mResultEditText.getLocationInWindow(resultLocation);
+        final float resultTranslationX =
+                (formulaLocation[0] + mFormulaEditText.getWidth() - mFormulaEditText.getPaddingRight())
+                        - (resultLocation[0] + mResultEditText.getWidth() - mResultEditText.getPaddingRight());
+        final float resultTranslationY =
+                (formulaLocation[1] + mFormulaEditText.getHeight() - mFormulaEditText.getPaddingBottom())
+                        - (resultLocation[1] + mResultEditText.getHeight() - mResultEditText.getPaddingBottom());
+
+        // Result text color animator, from the result field's color to the formula field's.
         int initialFormulaTextColor = mResultEditText.getCurrentTextColor();
         int finalFormulaTextColor = mFormulaEditText.getCurrentTextColor();
         ValueAnimator formulaTextColorAnimator =
                 ValueAnimator.ofObject(new ArgbEvaluator(), initialFormulaTextColor, finalFormulaTextColor);
         formulaTextColorAnimator.addUpdateListener(new ResultColorListener());
 
+        // The old formula fades out while the result scales and moves into its place.
         final AnimatorSet set = new AnimatorSet();
-        // Runs for 500 ms with ease-in-out timing. The listener below does the visible work at the
-        // start and end of the set.
+        set.playTogether(
+                formulaTextColorAnimator,
+                ObjectAnimator.ofFloat(mResultEditText, View.SCALE_X, resultScale),
+                ObjectAnimator.ofFloat(mResultEditText, View.SCALE_Y, resultScale),
+                ObjectAnimator.ofFloat(mResultEditText, View.TRANSLATION_X, resultTranslationX),
+                ObjectAnimator.ofFloat(mResultEditText, View.TRANSLATION_Y, resultTranslationY),
+                ObjectAnimator.ofFloat(mFormulaEditText, View.ALPHA, 0.0f));
+        // Runs for 500 ms with ease-in-out timing. The listener below shows the result at the
+        // start and, unless the set is cancelled, moves it into the formula field at the end.
         set.setDuration(500);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.addListener(new ResultAnimatorListener(result, initialFormulaTextColor));
+        mCurrentAnimator = set;
         set.start();
 
     }
@@ -286,11 +325,13 @@
 
     /**
      * Shows the result when the animation starts and moves it into the formula
-     * field when the animation ends.
+     * field when the animation ends. A cancelled animation only puts both fields
+     * back in place and leaves the formula as the user has since edited it.
      */
     class ResultAnimatorListener extends AnimatorListenerAdapter {
         final String result;
         final int color;
+        boolean cancelled;
 
         ResultAnimatorListener(String result, int color) {
             this.result = result;
@@ -303,10 +344,29 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animator) {
+            // The color, scale, translation and fade are undone on every end, cancelled or not,
+            // so both fields are back in their layout positions.
+            mResultEditText.setTextColor(color);
+            mResultEditText.setScaleX(1.0f);
+            mResultEditText.setScaleY(1.0f);
+            mResultEditText.setTranslationX(0.0f);
+            mResultEditText.setTranslationY(0.0f);
+            mFormulaEditText.setAlpha(1.0f);
+            if (mCurrentAnimator == animator) {
+                mCurrentAnimator = null;
+            }
+            if (cancelled) {
+                return;
+            }
             // Writing the formula triggers its TextWatcher, which sets INPUT and re-evaluates.
-            // setState(RESULT) comes after that, so RESULT is the final state.
-            mResultEditText.setTextColor(color);
+            // setState(RESULT) comes after that, so RESULT is the final state. mCurrentAnimator
+            // is already cleared, so the watcher's cancel has nothing to stop.
             mFormulaEditText.setText(result);
             setState(CalculatorState.RESULT);
         }
@@ -334,6 +394,15 @@
         // before it calls this.
         if (state != CalculatorState.EVALUATE) {
             mResultEditText.setText(resourceId);
+        }
+    }
+
+    private void cancelResultAnimation() {
+        // The field is cleared before cancelling, so the end listener sees no running animation.
+        if (mCurrentAnimator != null) {
+            Animator animator = mCurrentAnimator;
+            mCurrentAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -400,6 +469,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A result still moving when the panel closes lands at once instead of being dropped, so
+        // the formula holds it and the state is RESULT when the panel opens again.
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.end();
+        }
         context.unregisterReceiver(broadcastReceiver);
     }
 
